The list-taking constructor of MarketListAdapter casts its argument to ArrayList instead of copying it. A caller passing any other list, such as a fixed-size or unmodifiable one, gets a ClassCastException. A caller passing an ArrayList has that list silently cleared and refilled by later refreshes.

A refresh whose batch is the adapter's own backing list also wipes it. The list is cleared before the batch is read, so the screen goes blank.

The adapter should own its rows outright. It should accept any list (null meaning no rows), leave the caller's list alone, and show exactly the batch it is given on refresh.

The adapter keeps its rows in `shopItemArrayList`. The second constructor fills that field by casting whatever `List<ServerInfo>` it receives to `ArrayList<ServerInfo>`. The existing comment already admits the two consequences. Any list that is not an `ArrayList` throws a ClassCastException at construction: `Arrays.asList`, `Collections.emptyList`, or an unmodifiable wrapper. An `ArrayList` that does get through becomes shared state, because `notifyDataChanged` later calls `clear` and `addAll` on it. For a constructor whose job is to seed the rows, both behaviours are defects rather than design.

The second problem is in `notifyDataChanged` itself. On refresh it clears the backing list first and then calls `addAll(serverInfoList)`. If the batch is the backing list itself, the clear empties the batch before it is read. That happens with the list handed out by `getData`, or with the caller's list when the adapter was built around it. The result is zero rows where the caller expected the same rows again. A batch that is a view onto the backing list, such as a `subList`, fares worse: reading it after the clear throws a ConcurrentModificationException. Load-more with the backing list happens to work today, because `ArrayList.addAll` takes an array copy of its argument before growing. Refresh has no such protection.

The cure for both is the same idea: the adapter should hold data it alone owns. In the constructor I copy the given list into a fresh `ArrayList`. A null argument becomes an empty list. Today a null there would leave `getItemCount` throwing a NullPointerException, even though `isEmpty` was written to tolerate it, so an empty list is clearly the intended meaning. Because the field can then never be null, the null check in `isEmpty` and its comment no longer describe anything real. I reduce `isEmpty` to a plain `isEmpty()` on the list and fix the comment. The field's own comment gains a sentence saying the list is created and owned by the adapter and never null.

In `notifyDataChanged` I copy the incoming batch into a local `ArrayList` before touching the backing list. Then clear and add run against a snapshot that the clear cannot affect. A null batch keeps failing as it does now, since the copy constructor rejects null just as `addAll` did, though on refresh it now fails before the backing list is cleared rather than after. I am deliberately not changing that contract here.

I considered keeping the cast but checking `instanceof ArrayList` and copying only otherwise. That would fix the exception but keep the aliasing, so refreshes would still rewrite a list the caller believes it owns. Copying unconditionally is simpler and removes both problems. An identity check in `notifyDataChanged` (`serverInfoList == shopItemArrayList`) would cover the self-refresh case but not a sub-list view, while the snapshot covers both. The cost is one shallow copy per batch, which is negligible for page-sized lists of `ServerInfo` references.

Some examples of the new behaviour. With `Arrays.asList(a, b)` passed to the constructor, the present code throws; afterwards the adapter shows two rows. Suppose a caller passes an `ArrayList` holding `[a, b]` and a refresh later delivers `[c]`. Today the caller's own list ends up as `[c]`; afterwards it stays `[a, b]` while the adapter shows `[c]`. A refresh whose batch is the list from `getData`, holding `[a, b]`, yields an empty adapter today and `[a, b]` afterwards. Load-more with ten rows and a five-row batch still gives fifteen, as the comment there says.

The change is visible to callers in a few ways. `getData` now returns the adapter's private list rather than the list passed to the constructor. A null constructor argument behaves as an empty list instead of failing on first layout. Within this program the adapter is probably always built with the context-only constructor, which already creates its own empty list, so those screens see no difference.

A test should build the adapter from an unmodifiable two-element list and expect two items. It should build one from an `ArrayList`, refresh with another batch, and assert that the original list is unchanged. It should refresh with `getData()` and expect the item count to stay the same. It should pass null to the constructor and expect `getItemCount` to be 0 and `isEmpty` to be true.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Backing list read by getItemCount, onBindViewHolder and getData, and changed by
-     * notifyDataChanged.
+     * notifyDataChanged. It is always created and owned by the adapter, never shared with a
+     * caller, and never null.
      */
     private ArrayList<ServerInfo> shopItemArrayList;
 
@@ -48,9 +49,11 @@
 
     public MarketListAdapter(Context context, List<ServerInfo> shopItem) {
         mContext = context;
-        // The given list is cast, not copied: it must be an ArrayList or a ClassCastException is
-        // thrown, and later refreshes clear and refill the caller's own list.
-        this.shopItemArrayList = (ArrayList<ServerInfo>) shopItem;
+        // The given list is copied, so any List implementation is accepted and later refreshes
+        // never clear or refill the caller's own list. A null list means no rows.
+        this.shopItemArrayList = shopItem == null
+                ? new ArrayList<ServerInfo>()
+                : new ArrayList<ServerInfo>(shopItem);
     }
 
 
@@ -128,10 +131,13 @@
     public void notifyDataChanged(List<ServerInfo> serverInfoList, boolean isRefresh) {
         // On refresh the old rows are dropped before the batch is added; on load-more the batch is
         // appended, so 10 rows plus a 5-row batch gives 15.
+        // The batch is copied before the backing list is touched, so a batch that is the backing
+        // list itself (or a view of it) is not wiped out by the refresh before it is read.
+        List<ServerInfo> batch = new ArrayList<ServerInfo>(serverInfoList);
         if (isRefresh) {
             shopItemArrayList.clear();
         }
-        shopItemArrayList.addAll(serverInfoList);
+        shopItemArrayList.addAll(batch);
         notifyDataSetChanged();
     }
 
@@ -142,7 +148,7 @@
 
     @Override
     public boolean isEmpty() {
-        // The null check matters only if the list-taking constructor was given null.
-        return (shopItemArrayList == null || shopItemArrayList.isEmpty());
+        // The backing list is never null, not even when the list-taking constructor was given null.
+        return shopItemArrayList.isEmpty();
     }
 }
